The detail styling tests only walk the happy path once. Several behaviours of the edit panel go unchecked. Nothing shows that tapping a label dims every other label, not just one neighbour. Nothing shows that justify and bold switch back off. Nothing shows that a second colour choice moves the check mark, or that styling survives closing and reopening the panel. Nothing shows that backing out of the image chooser or the gallery leaves the background alone. I want these cases covered so regressions in the panel's state handling are caught rather than only its first use.

The test class opens a quote's detail screen in edit mode with editing(), clicks controls through click(), which settles after every click, and reads results from the quote view, the colour layer or the view model's background state. The first test works through every group but extra large in one pass. It taps each label but none and extra large once and uses one control under it. It checks that the control's effect lands on the quote. That proves each control does something the first time it is used. It says little about how the panel behaves once state has built up.

The label check is the clearest example. After tapping the mini label, the test asserts that the mini label has the highlight colour and that the none label has reader_text_color. Those are the only two labels it compares. If tapping the mini label left the small, medium or large label highlighted from an earlier tap, nothing would notice. The first test never taps a label twice and never looks at more than two labels at once. I want a test that taps all six labels forward and then backward. After every tap it should assert that exactly the tapped label has the highlight colour and all the others have the plain colour. Tapping backward matters because it makes each label follow one other than its left neighbour, so clearing the highlight has to work from any previous selection. The backward round ends on the none label. At that point the existing layout checks can be mirrored: textNoneLayout shown and textMiniLayout hidden.

To keep that loop readable I need the six labels as an array. A small labels(panel) helper returns textNoneLabel through textExtraLargeLabel as TextViews. The existing test already calls getCurrentTextColor on the mini and none labels, so treating all six as TextView is probably right. I still have to check this for the other four against the binding. The assertion message names both the label being checked and the label tapped. A failure inside a nested loop is otherwise hard to read.

The justify and bold buttons are checked only for turning something on. Justify sets all caps, and bold sets the underline paint flag. A toggle that never turns off is a plausible bug, and so is one where turning one style off clears the other. The new test first asserts that the quote starts without all caps or underline, so the first taps are really what turn them on. It then taps both, and taps justify again. At that point all caps must be off and the underline must still be on. A last tap on bold then clears the underline. The underline test is a bit-mask expression that will now appear several times. I am pulling it into an underlined(TextView) helper and using it in the first test too. The check there stays exactly as strict as before.

For the colour list, the first test clicks swatch 2. It asserts the quote colour and that swatch 2's check mark is VISIBLE. It never picks a second swatch, so a check mark that stays on the old swatch would pass. The new test picks swatch 2, then swatch 3. It asserts that the quote takes index 3 of reader_colors, that swatch 3 shows its check mark, and that swatch 2's check mark is no longer VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE. Either of those is a correct way to hide it, and I do not want the test to pin one of them. Going back to swatch 2 must restore both its colour and its mark. I fetch the view holder fresh after every click through a swatch(panel, position) helper. Selecting a colour probably rebinds the adapter, so a holder captured earlier could be stale. The same helper replaces the two-line cast in the first test, with no change to what that test asserts.

Position 3 is a deliberate choice. findViewHolderForAdapterPosition returns null for items that are not laid out. The first test already relies on position 2 being laid out, so position 3 is a small step from known ground. Going further down the list adds risk for no gain.

The next gap is persistence. The first test closes the panel at the end but only checks that it hid and that the icon changed back. It never checks that the quote kept its styling, or that reopening shows the current values rather than the defaults. The new test makes two size increases, which take 24 to 26, aligns right, and makes one overlay decrease. It then closes the panel. It asserts that the quote is still 26 sp, still END-aligned, and that the layer still holds the colour it had. After reopening, the size readout must say "26" and the quote must still be 26 sp.

The overlay needs care in that test. The overlay test shows that the start is 35% at index 6 of black_overlay_array, that index 0 reads 0%, and that the first step up from 0% reads 10%. From that I cannot say what percentage index 5 reads, because the steps are clearly not uniform. So I avoid a percentage literal. I assert the layer colour against steps[5], which follows directly from one decrease from index 6. I also capture the readout text before closing and compare it after reopening, and separately assert it is no longer "35%". That pins both "it moved" and "it was kept" without guessing the label.

The background test covers a bundled image, a gallery pick and a colour. All three are successful choices. The cancel paths are where state corruption usually hides. One risk is an image chooser that, when dismissed, writes a default or null state. Another is a result handler that treats RESULT_CANCELED with no data as a pick. The new test records the background state before doing anything. It opens the image chooser, asserts it is the ThemePanelDialog and showing, and cancels it. Then it asserts the dialog is gone and the view model still holds the very same object. It then starts the gallery request, asserts ACTION_GET_CONTENT as the existing test does, and answers with RESULT_CANCELED and a null intent. The background must again be the same object.

assertSame is the right assertion for those two checks. If nothing was posted to the LiveData, getValue() returns the identical reference. That includes null, when no background was ever set, and assertSame handles null correctly. assertEquals would depend on whether BackgroundState overrides equals, which I would rather not rest on. assertSame needs a new static import alongside the other JUnit assertions.

Here is the label loop on an example. Under the present test, tapping mini after small would be checked only for mini and none. A leftover highlight on small would pass silently. Under the new loop, that same tap asserts six colours. Label 2 would have to equal reader_text_color, so the leftover highlight fails with "label 2 after tapping label 1". For the toggles, take justify, bold, justify. Today nothing checks the third tap at all. Now isAllCaps() must be false and the underline flag must still be set.

The file's header comment describes what the tests do, so I extend it with a sentence. The sentence says the tests also check single-label highlighting, toggles switching off, styling outliving the panel and cancelled choosers. Nothing else in the file changes meaning. The first test keeps every assertion it had, only reaching two of them through the new helpers. No check is loosened or dropped. The new tests rely on the same entry points the existing ones use: editing(), click(), AppLauncher.settle(), ShadowDialog and the shadow activity's result API.

@@ -4,7 +4,9 @@
  * with click(), which settles after every click, and reads the result back from the current page's
  * quote view, the colour layer or the view model's background state. Tapping a panel label
  * switches which control group is shown, so tests tap a label before using the controls under it.
- * Expected colours come from the app's string-array resources by index.
+ * Expected colours come from the app's string-array resources by index. Beyond first use, the
+ * tests check that only the tapped label is highlighted, that style toggles switch back off, that
+ * styling outlives closing the panel and that a cancelled chooser leaves the background as it was.
  */
 package com.valtenix.lifequotesandstatus;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The six group labels of the panel, from none to extra large.
+     */
+    private static TextView[] labels(ReaderSettingsBinding panel) {
+        return new TextView[] {
+                panel.textNoneLabel, panel.textMiniLabel, panel.textSmallLabel,
+                panel.textMediumLabel, panel.textLargeLabel, panel.textExtraLargeLabel};
+    }
+
+    /**
+     * The view holder of the colour list's swatch at the position. It is looked up afresh on every
+     * call because choosing a colour may rebind the list.
+     */
+    private static ColorPickerController.ColorAdapter.ColorViewHolder swatch(ReaderSettingsBinding panel, int position) {
+        return (ColorPickerController.ColorAdapter.ColorViewHolder) panel.colorList.findViewHolderForAdapterPosition(position);
+    }
+
+    private static boolean underlined(TextView text) {
+        return (text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
     }
 
     @Test
@@ -133,13 +157,12 @@
         click(panel.justifyButton);
         assertTrue(quote(detail).isAllCaps());
         click(panel.boldButton);
-        assertTrue((quote(detail).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertTrue(underlined(quote(detail)));
 
         click(panel.textSmallLabel);
         // Swatch 2 of the colour list. Its colour is index 2 of reader_colors, and its check mark
         // shows it as chosen.
-        ColorPickerController.ColorAdapter.ColorViewHolder swatch =
-                (ColorPickerController.ColorAdapter.ColorViewHolder) panel.colorList.findViewHolderForAdapterPosition(2);
+        ColorPickerController.ColorAdapter.ColorViewHolder swatch = swatch(panel, 2);
         click(swatch.binding.swatch);
         assertEquals(Color.parseColor(detail.getResources().getStringArray(R.array.reader_colors)[2]), quote(detail).getCurrentTextColor());
         assertEquals(View.VISIBLE, swatch.binding.checkMark.getVisibility());
@@ -167,6 +190,31 @@
     }
 
     @Test
+    public void eachLabelHighlightsItselfAndDimsEveryOther() throws Exception {
+        DetailActivity detail = editing();
+        ReaderSettingsBinding panel = detail.getLayoutBinding().textPanel;
+        int highlight = detail.getColor(R.color.reader_text_highlightcolor);
+        int plain = detail.getColor(R.color.reader_text_color);
+        TextView[] labels = labels(panel);
+        // Every label is tapped forward and then backward, so each one follows a label other than
+        // its neighbour, and all six colours are compared after every tap.
+        for (int round = 0; round < 2; round++) {
+            for (int step = 0; step < labels.length; step++) {
+                int tapped = round == 0 ? step : labels.length - 1 - step;
+                click(labels[tapped]);
+                for (int i = 0; i < labels.length; i++) {
+                    assertEquals("label " + i + " after tapping label " + tapped,
+                            i == tapped ? highlight : plain, labels[i].getCurrentTextColor());
+                }
+            }
+        }
+        // The backward round ends on the none label, whose group is shown again while the mini
+        // group is hidden.
+        assertTrue(panel.textNoneLayout.isShown());
+        assertFalse(panel.textMiniLayout.isShown());
+    }
+
+    @Test
     public void theTextSizeStepsByOneBetween16And48() throws Exception {
         DetailActivity detail = editing();
         ReaderSettingsBinding panel = detail.getLayoutBinding().textPanel;
@@ -182,6 +230,38 @@
         }
         assertEquals("48", panel.readersettingsTextSize.getText().toString());
         assertEquals(48f, size(quote(detail)), 0.01f);
+    }
+
+    @Test
+    public void stylingOutlivesClosingAndReopeningThePanel() throws Exception {
+        DetailActivity detail = editing();
+        ReaderSettingsBinding panel = detail.getLayoutBinding().textPanel;
+        String[] steps = detail.getResources().getStringArray(R.array.black_overlay_array);
+        // Two increases take the size from 24 to 26, and one decrease takes the overlay from
+        // index 6 to index 5.
+        click(panel.textSizeIncreaseButton);
+        click(panel.textSizeIncreaseButton);
+        click(panel.textMiniLabel);
+        click(panel.alignRightButton);
+        click(panel.textLargeLabel);
+        click(panel.overlayDecreaseButton);
+        String percent = panel.overlayValueText.getText().toString();
+        assertNotEquals("35%", percent);
+        assertEquals(Color.parseColor(steps[5]), layer(detail));
+
+        // Closing the panel keeps what was applied to the quote and the layer.
+        click(detail.getLayoutBinding().editButton);
+        assertFalse(panel.editPanel.isShown());
+        assertEquals(26f, size(quote(detail)), 0.01f);
+        assertEquals(Gravity.END, quote(detail).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Color.parseColor(steps[5]), layer(detail));
+
+        // Reopening shows the current values rather than the starting 24 and 35%.
+        click(detail.getLayoutBinding().editButton);
+        assertTrue(panel.editPanel.isShown());
+        assertEquals("26", panel.readersettingsTextSize.getText().toString());
+        assertEquals(percent, panel.overlayValueText.getText().toString());
+        assertEquals(26f, size(quote(detail)), 0.01f);
     }
 
     @Test
@@ -195,6 +275,27 @@
         assertEquals(Gravity.START, quote(detail).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         click(panel.alignCenterButton);
         assertEquals(Gravity.CENTER_HORIZONTAL, quote(detail).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void justifyAndBoldSwitchBackOffOnASecondTap() throws Exception {
+        DetailActivity detail = editing();
+        ReaderSettingsBinding panel = detail.getLayoutBinding().textPanel;
+        click(panel.textMiniLabel);
+        // The quote starts without all caps or underline, so the first taps are what turn them on.
+        assertFalse(quote(detail).isAllCaps());
+        assertFalse(underlined(quote(detail)));
+        click(panel.justifyButton);
+        click(panel.boldButton);
+        assertTrue(quote(detail).isAllCaps());
+        assertTrue(underlined(quote(detail)));
+        // The toggles are independent: switching justify off leaves the underline in place.
+        click(panel.justifyButton);
+        assertFalse(quote(detail).isAllCaps());
+        assertTrue(underlined(quote(detail)));
+        click(panel.boldButton);
+        assertFalse(underlined(quote(detail)));
+        assertFalse(quote(detail).isAllCaps());
     }
 
     @Test
@@ -222,6 +323,27 @@
         }
         assertEquals("100%", panel.overlayValueText.getText().toString());
         assertEquals(Color.parseColor(steps[steps.length - 1]), layer(detail));
+    }
+
+    @Test
+    public void choosingAnotherSwatchMovesTheCheckMarkAndRecoloursTheQuote() throws Exception {
+        DetailActivity detail = editing();
+        ReaderSettingsBinding panel = detail.getLayoutBinding().textPanel;
+        String[] colours = detail.getResources().getStringArray(R.array.reader_colors);
+        click(panel.textSmallLabel);
+        click(swatch(panel, 2).binding.swatch);
+        assertEquals(View.VISIBLE, swatch(panel, 2).binding.checkMark.getVisibility());
+        // A second choice recolours the quote and takes the check mark away from the first swatch,
+        // so only one swatch reads as chosen.
+        click(swatch(panel, 3).binding.swatch);
+        assertEquals(Color.parseColor(colours[3]), quote(detail).getCurrentTextColor());
+        assertEquals(View.VISIBLE, swatch(panel, 3).binding.checkMark.getVisibility());
+        assertNotEquals(View.VISIBLE, swatch(panel, 2).binding.checkMark.getVisibility());
+        // Going back to the first swatch restores its colour and its check mark.
+        click(swatch(panel, 2).binding.swatch);
+        assertEquals(Color.parseColor(colours[2]), quote(detail).getCurrentTextColor());
+        assertEquals(View.VISIBLE, swatch(panel, 2).binding.checkMark.getVisibility());
+        assertNotEquals(View.VISIBLE, swatch(panel, 3).binding.checkMark.getVisibility());
     }
 
     @Test
@@ -267,4 +389,30 @@
         click(((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Color.BLACK, ((ColorDrawable) detail.getLayoutBinding().detailUpper.background.getDrawable()).getColor());
     }
+
+    @Test
+    public void cancellingAChooserLeavesTheBackgroundAsItWas() throws Exception {
+        DetailActivity detail = editing();
+        ReaderSettingsBinding panel = detail.getLayoutBinding().textPanel;
+        click(panel.textExtraLargeLabel);
+        // The state is compared by identity, so any new value posted by a cancel path fails.
+        BackgroundState before = detail.getViewModel().background.getValue();
+
+        click(panel.backgroundImageButton);
+        Dialog images = ShadowDialog.getLatestDialog();
+        assertTrue(images instanceof ThemePanelDialog && images.isShowing());
+        // Dismissing the image chooser without a pick closes it and sets no new background.
+        images.cancel();
+        AppLauncher.settle();
+        assertFalse(images.isShowing());
+        assertSame(before, detail.getViewModel().background.getValue());
+
+        click(panel.backgroundGalleryButton);
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A cancelled gallery pick comes back without data and must not replace the background.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppLauncher.settle();
+        assertSame(before, detail.getViewModel().background.getValue());
+    }
 }
